A collapsed text view only takes its line limit from the XML attribute, so code cannot change how many lines the collapsed text shows once the view exists, for example when a recycled view needs a different limit. It should be possible to set and read the limit at runtime, with the current text measured again so the toggle and clamping stay correct.

Today `showLines` is set once, in the constructor, from the styled attributes or the default of 3, and it is only read afterwards. `setText` clears `expanded`, lifts the clamp with `setMaxLines(Integer.MAX_VALUE)`, and posts a runnable. After layout, that runnable compares `getLineCount()` with `showLines`. If the text is longer, it shows `textPlus` and calls `showState`. Otherwise it hides the toggle. Nothing else touches `showLines`, so a caller that wants two lines in one place and five in another needs two XML declarations. Setting the field alone would not help either, because the current clamp and the toggle's visibility were worked out under the old value.

My plan is to move the lift-and-measure steps out of `setText` into a private `measureLines` method. `setText` keeps its order: set the text, reset `expanded`, then measure. A new public `setShowLines(int)` stores the limit and calls `measureLines`, so the current text is measured again. A matching `getShowLines` lets callers read the limit. I considered making callers call `setText` again after changing the limit. That would quietly collapse an expanded text, and it would make every caller hold on to the text. Reusing the measuring step avoids both. `setShowLines` leaves `expanded` as it is. If the text is still longer than the new limit, `showState` restores the same state. If it now fits, the toggle hides, and the text is already unclamped from the measuring step.

A limit below 1 makes no sense for a text that is meant to stay readable, so `setShowLines` throws `IllegalArgumentException` in that case rather than clamping to zero lines. The XML path stays as it is. The constructor comment about index 0 and the default of 3 is still true. The file-level comment says `showLines` comes from styled attributes, so it needs to mention the setter. One ordering case is worth noting: if `setText` and then `setShowLines` run before the first runnable fires, two runnables are queued. Both read `showLines` when they run, so they reach the same result and the second just repeats the first.

Take a text that lays out in 5 lines, with the XML limit at 3. Today it shows 3 lines with "展开", and nothing can change the 3. With the new lines, `setShowLines(6)` lifts the clamp, and after layout 5 > 6 is false, so `textPlus` becomes GONE and all 5 lines show. If the user has expanded the text and the code then calls `setShowLines(2)`, 5 > 2 holds, the toggle stays visible, and `showState` with `expanded` true keeps every line and "收起".

A test should check that the toggle hides and reappears as the limit crosses the line count, that the expanded state survives a limit change, that a limit of 0 throws, and that `setText` still resets to collapsed. Existing callers that only use `setText`, and the subclass, behave exactly as before.

@@ -3,7 +3,8 @@
  * textPlus. setText first shows the text with no line limit, then, after a layout pass, compares
  * its line count with showLines: when it is longer the toggle appears and showState clamps the
  * text. Each click on the toggle flips expanded and calls showState again. showLines comes from
- * the view's styled attributes and defaults to 3.
+ * the view's styled attributes and defaults to 3; setShowLines changes it later and measures the
+ * current text again, keeping whether it is expanded.
  */
 package com.obdaren.app.view;
 
@@ -65,6 +66,26 @@
     public void setText(CharSequence text) {
         contentText.setText(text);
         expanded = false;
+        measureLines();
+    }
+
+    /**
+     * Changes how many lines the collapsed text shows and measures the current text again.
+     * Whether the text is expanded stays as it is.
+     */
+    public void setShowLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        showLines = lines;
+        measureLines();
+    }
+
+    public int getShowLines() {
+        return showLines;
+    }
+
+    private void measureLines() {
         // The previous clamp is lifted so the line count measured later is that of the whole text.
         contentText.setMaxLines(Integer.MAX_VALUE);
         // The line count is known only after layout.
